Every face of a decaying voxel uses one texture coordinate, taken from whichever captured face of the limb lies nearest the voxel's centre. Voxels on an edge or corner of the limb are equally near two or three faces, and the tie goes to the X faces. Their top and front sides then show the side texture, so the limb's edges look smeared once it breaks up. Each side of a voxel should show the texture of the limb side it faces. The single-texel look should stay available as a tunable, like the other decay settings.

Today draw() makes one call to texel(box, x, y, z) for each cell and keeps the resulting pair in tex. It then sends tex[0] and tex[1] with every quad the cell emits. texel() builds the six plane distances d, ordered like the face numbers, and walks them. Among the faces marked in box.has it keeps the one with the smallest distance, and the first face wins a tie. It then samples that face bilinearly. So a cell has one colour source no matter which way a given quad points.

That is fine for a cell in the middle of a limb side. For a voxel on the +Y surface away from any edge, d[2] is half a voxel and the other distances are larger, so +Y is chosen and the top quad reads the top texture. Edge and corner cells are where it breaks. Take a box from 0 to 0.25 in x, 0 to 0.75 in y and 0 to 0.25 in z, which draw() cuts into 4 by 12 by 4 cells. The corner cell (3, 11, 3) has its centre at 0.21875, 0.71875, 0.21875. That gives d[0], d[2] and d[4] all equal to 0.03125. The loop takes face 0, the +X face, at fractions 0.71875/0.75 and 0.21875/0.25. The cell's +Y and +Z quads both get a texel from the +X side texture. Along the top rim where it meets an X side, the top faces carry a column of side colours rather than the top texture.

Freed cells make this worse. The comment in draw() notes that they draw all six faces, because they have left the grid. A drifting corner cube therefore shows one flat colour on every side. Inner cells revealed as their neighbours fall also take whatever face happens to be nearest, which is usually not the side the exposed quad points towards.

My fix is to give each quad its own texel. The captured face pointing the same way as the quad should supply it. The box already records a full set of corner u/v for each face in uv[f], along with has[f] to say which faces were seen. So nothing new has to be captured. The only question is which face to sample for each quad. For the corner cell above, the +Y quad would sample uv[2] at fractions 0.875 and 0.875 across x and z. The +Z quad would sample uv[4] at 0.875 across x and 0.71875/0.75 across y. The +X quad keeps exactly the texel it gets today.

Some faces may never be captured, for example a part whose model omits a face. When has[f] is false for a quad's direction, I fall back to the nearest captured face, exactly as now. If no face at all was captured, every pair is 0, 0, which matches the {0, 0} texel() returns in that case.

I could call texel() six times with a preferred face each time, but that allocates six arrays per cell and repeats the nearest search. Instead I split texel() into two private helpers. nearest() returns the chosen face index, or -1. sample() writes one bilinear u/v pair into an array at a given offset. A new package-level texels(box, x, y, z, perFace, out) fills twelve floats, one pair per face in the usual 0 to 5 order. It runs nearest() once, samples the nearest face, and then samples each other captured face only when perFace asks for it. The nearest pair is held in locals before the loop. Otherwise sampling face 0 into slot 0 would overwrite the value that later fallback slots copy. texel() stays package-visible with the same signature and result. It is now just nearest() plus sample(), so anything that calls it directly gets the same numbers.

In draw(), a twelve-float tex buffer sits next to corners, allocated once per draw call instead of once per cell. texels() fills it where texel() used to be called. That spot comes before the freed-cell block moves x, y and z, so a drifting cube keeps the colours of its resting place, as today. The quad call then passes tex[f * 2] and tex[f * 2 + 1].

For the switch I add a public static boolean beside INSIDE, in the same tunable style as START, FALL, OUT and the rest, defaulting to true. When it is false, texels() copies the nearest pair into all six slots, so every quad gets exactly what it receives today. That keeps the old look one assignment away, for anyone who prefers the blockier single-colour cubes on small parts.

The default does change what the renderer sees, since edge faces now get different u/v. It does not change how many quads are emitted, which faces are culled, positions, shades or normals. The renderer's call to draw() and the quad-counting test calls keep their arguments and their counts. The test box is never filled through vertex(), so nearest() returns -1 and every pair is zero, as before.

Some comments have to follow. The file header says texel() maps each cell onto the face textures, and that becomes per face. The Box comment on has says texel() samples only those faces, which now holds for texels() too. The vertex() comment says s and t match a and b in texel(), and those names now live in sample(). The bilinear note moves with the interpolation code into sample(), so the doc on texel() stays accurate.

For a test, I would build a box by feeding vertex() the four corners of each of the six faces, giving each face a distinct u range. Then I would pin down two things for the corner cell centre above. First, texels() with perFace true returns the +Y face's u/v in slots 4 and 5 and the +Z face's in slots 8 and 9. Second, with perFace false all six pairs equal texel()'s result. A third case would leave one face out of the capture and check that its slot falls back to the nearest face's pair.

@@ -3,7 +3,7 @@
  * the part's vertices through vertex() after begin(). draw() then cuts its bounds into cells of
  * VOXEL size, gives each cell a free time from order(), and sends every visible face to an
  * Emitter. Cells stay solid before their time, drift and shrink for FALL ticks after it, then
- * vanish, while texel() maps each cell back onto the captured face textures.
+ * vanish, while each face of a cell takes its texel from the captured face pointing the same way.
  */
 package com.alvevo.sloth.client;
 
@@ -28,6 +28,12 @@
     public static float SINK = 0.12f;
     /** Shade of voxels inside the limb, off its surface. */
     public static float INSIDE = 0.75f;
+    /**
+     * Whether each face of a voxel takes its texel from the captured face pointing the same way, so
+     * the sides of an edge voxel match the sides of the limb; off, all six faces of a voxel share
+     * the texel of the nearest captured face.
+     */
+    public static boolean FACE_TEXELS = true;
     /** Weight of the position along the limb in the decay order; the rest is random. */
     private static final float ALONG = 0.65f;
 
@@ -51,7 +57,7 @@
         /** Per face, the u/v of its four corners. */
         final float[][] uv = new float[6][8];
         /**
-         * Faces that received a full quad since begin(); texel() samples only these.
+         * Faces that received a full quad since begin(); texel() and texels() sample only these.
          */
         final boolean[] has = new boolean[6];
         private final float[] qx = new float[4];
@@ -87,7 +93,7 @@
             float sign = axis == 0 ? nx : axis == 1 ? ny : nz;
             int f = axis * 2 + (sign >= 0 ? 0 : 1);
             // s and t are the two in-plane axes: (y, z) for X faces, (x, z) for Y faces, (x, y)
-            // for Z faces, matching a and b in texel().
+            // for Z faces, matching a and b in sample().
             float[] s = axis == 0 ? qy : qx, t = axis == 2 ? qy : qz;
             float s0 = (min(s) + max(s)) / 2, t0 = (min(t) + max(t)) / 2;
             for (int i = 0; i < 4; i++) {
@@ -157,6 +163,8 @@
                     state[index] = (byte) (p < t ? 2 : p < t + fall ? 1 : 0);
                 }
         float[] corners = new float[12];
+        // One u/v pair per face of the current cell, in the 0 to 5 face order.
+        float[] tex = new float[12];
         float cx0 = (box.minX + box.maxX) / 2, cy0 = (box.minY + box.maxY) / 2, cz0 = (box.minZ + box.maxZ) / 2;
         for (int i = 0; i < nx; i++)
             for (int j = 0; j < ny; j++)
@@ -169,7 +177,8 @@
                 // Cells on the grid's outer layer get full shade; inner ones, seen only once
                 // neighbours fall away, use INSIDE.
                 boolean skin = i == 0 || j == 0 || k == 0 || i == nx - 1 || j == ny - 1 || k == nz - 1;
-                float[] tex = texel(box, x, y, z);
+                // Taken at the cell's resting place, so a freed cell keeps its colours as it drifts.
+                texels(box, x, y, z, FACE_TEXELS, tex);
                 float shade = skin ? 1.0f : INSIDE;
                 float half = VOXEL / 2;
                 if (state[index] == 1) {
@@ -196,7 +205,7 @@
                     float nx0 = f == 0 ? 1f : f == 1 ? -1f : 0f;
                     float ny0 = f == 2 ? 1f : f == 3 ? -1f : 0f;
                     float nz0 = f == 4 ? 1f : f == 5 ? -1f : 0f;
-                    out.quad(corners, tex[0], tex[1], shade, nx0, ny0, nz0);
+                    out.quad(corners, tex[f * 2], tex[f * 2 + 1], shade, nx0, ny0, nz0);
                 }
             }
     }
@@ -212,15 +221,53 @@
         return state[(a * ny + b) * nz + c] == 2;
     }
 
-    /** The texture coordinates of a point, taken from the nearest captured face.
-     * Bilinear across the whole face, so a row of voxels walks the texture instead of marching up one line */
+    /** The texture coordinates of a point, taken from the nearest captured face. */
     static float[] texel(Box box, float x, float y, float z) {
+        int f = nearest(box, x, y, z);
+        if (f < 0) return new float[] {0, 0};
+        float[] out = new float[2];
+        sample(box, f, x, y, z, out, 0);
+        return out;
+    }
+
+    /**
+     * Fills {@code out} with one u/v pair per face of the voxel centred at (x, y, z), in the 0 to 5
+     * face order. With {@code perFace}, each face reads the captured face pointing its way and
+     * falls back to the nearest captured face when that one was never drawn; without it, all six
+     * pairs are the nearest face's, as texel() gives. With no captured face at all, every pair is 0.
+     */
+    static void texels(Box box, float x, float y, float z, boolean perFace, float[] out) {
+        int near = nearest(box, x, y, z);
+        if (near < 0) {
+            Arrays.fill(out, 0, 12, 0f);
+            return;
+        }
+        sample(box, near, x, y, z, out, 0);
+        // Held apart, since sampling face 0 below would overwrite slot 0.
+        float nu = out[0], nv = out[1];
+        for (int f = 0; f < 6; f++) {
+            if (perFace && box.has[f] && f != near) {
+                sample(box, f, x, y, z, out, f * 2);
+            } else {
+                out[f * 2] = nu;
+                out[f * 2 + 1] = nv;
+            }
+        }
+    }
+
+    /** The captured face whose plane is nearest (x, y, z), or -1 when no face was captured. */
+    private static int nearest(Box box, float x, float y, float z) {
         float[] d = {box.maxX - x, x - box.minX, box.maxY - y, y - box.minY, box.maxZ - z, z - box.minZ};
         int f = -1;
         // Picks the captured face whose plane is nearest, the first one winning ties; d is ordered
         // like the face numbers.
         for (int i = 0; i < 6; i++) if (box.has[i] && (f < 0 || d[i] < d[f])) f = i;
-        if (f < 0) return new float[] {0, 0};
+        return f;
+    }
+
+    /** Writes the u/v of (x, y, z) on captured face {@code f} into {@code out} at {@code at}.
+     * Bilinear across the whole face, so a row of voxels walks the texture instead of marching up one line */
+    private static void sample(Box box, int f, float x, float y, float z, float[] out, int at) {
         int axis = f / 2;
         float a = axis == 0 ? y : x, b = axis == 2 ? y : z;
         float minA = axis == 0 ? box.minY : box.minX, maxA = axis == 0 ? box.maxY : box.maxX;
@@ -233,7 +280,8 @@
         // Blends across s at low t and at high t, then across t between those two.
         float u = lerp(lerp(q[0], q[2], fa), lerp(q[4], q[6], fa), fb);
         float v = lerp(lerp(q[1], q[3], fa), lerp(q[5], q[7], fa), fb);
-        return new float[] {u, v};
+        out[at] = u;
+        out[at + 1] = v;
     }
 
     private static float lerp(float a, float b, float t) {
